The daydream test only runs the service with the interactive setting switched on. Its name says the scene is interactive "per setting", but nothing checks the other half. A service that ignored the preference and always went interactive would still pass. We want the daydream also covered with the setting off: it should report itself non-interactive, still go fullscreen, and still draw the full scene. With autorotate off and no touch, the bar should stay still as time passes. Both cases should build the dream window the same way, so they cannot drift apart.

Today the single test method does everything inline. It clears RecordingGLES20 and writes the two preferences, with OPT_INTERACTIVE true and OPT_AUTOROTATE false. It builds WallpaperDreamService, wraps it in a hand-made PhoneWindow, sets that window into the private mWindow field, adds the decor view to the window manager and idles the main looper. It then asserts isInteractive() and isFullscreen(), pulls the WallpaperGLSurfaceView out of the content frame, takes its renderer by reflection and drives onSurfaceCreated and onSurfaceChanged at 480x800. After that come the draw-count assertion, the swipe, and the double surfaceDestroyed.

The gap is in what the test name promises. The method is called daydreamShowsTheSceneInteractivePerSetting, and the preference is clearly what decides whether the dream is interactive. Yet only the true value is ever written. With OPT_INTERACTIVE true, isInteractive() returns true. A service that hard-coded setInteractive(true), or read the wrong key, would give exactly the same result. The test cannot tell "follows the setting" from "always interactive".

The fix I want is a second case with the setting false. The window setup is about fifteen lines of delicate plumbing: the callback, the window manager token-less setup, the reflected mWindow, and the looper idle that the assertions depend on. Copying it into a second method would invite the two copies to drift. So I will pull it into private static helpers. The first, dream(boolean interactive), resets the recorder, writes the preferences and builds the service. The second, attach(dream), builds and attaches the window, idles the looper and returns the GL view. The third, start(view), takes the renderer out and gives it a surface.

Both tests then read the same way: build, attach, assert the flags, start the renderer, look at frames. The existing test keeps every check it has now, in the same order, so nothing is loosened. The comments move with the code they describe. The note about writing preferences before the service is built goes onto dream(). The note about addView queueing looper work goes onto attach(). The note about null GL objects and the viewport goes onto start().

I considered making the existing test parameterised over the flag. The two halves expect different behaviour after the scene is up, though. The interactive case swipes and expects the matrix to change. The other case has no swipe to make. I also don't want to claim anything about what the view does with a touch when the dream is not interactive. In that mode the system would not deliver touches to the view at all. Calling onTouchEvent by hand there would test nothing real, and its outcome would depend on view internals this test has no business pinning. A separate method with its own checks is clearer.

For the non-interactive case, the checks are these. isInteractive() is false. isFullscreen() is still true, on the assumption that fullscreen is set regardless of the setting, which probably holds since the existing test treats it as unconditional. The first frame issues five draws, one each for background, floor, shadow, stones and bar. Then the clock advances 100 ms and a second frame is taken. Its bar view_proj_matrix must equal the first. The existing comment already states that with autorotate off only a swipe can change the bar's matrix. This case pins that down from the other side: time alone does not move the bar. That guards the interactive test's assertFalse against passing merely because time passed.

Here is a worked example. With OPT_INTERACTIVE false under the present code there is no test at all, so a service that always goes interactive passes silently. Under the new lines the same service fails on assertFalse(dream.isInteractive()). With the setting false and a correct service, the first frame gives some matrix M. After ShadowSystemClock.advanceBy(100 ms) the second frame gives M again, so Arrays.equals is true and the test passes. In the interactive test, the swipe of 200 across 10 steps over 100 ms is followed by the same 100 ms advance and still yields a matrix different from the first. That is unchanged.

Edge cases concern state between tests. dream() calls RecordingGLES20.reset() first, so the draw count of 5 in each test counts only that test's first frame. The preferences are committed before buildService, as today. Robolectric gives each test a fresh application, so the false value cannot leak into the interactive test or the reverse. The double surfaceDestroyed stays in the interactive test only, where it already lives; repeating it adds nothing.

The file's opening comment says the test checks that the service shows the scene "interactively". I will reword it to cover both settings so it stays true. No new imports are needed: assertFalse, Arrays, Duration and ShadowSystemClock are already imported, and assertTrue is reused for the equality check on the matrices.

@@ -1,6 +1,6 @@
 /*
- * Runs the daydream service in a window built by hand and checks that it shows the wallpaper scene
- * interactively. The window is attached by the test itself, and the main looper is run so the
+ * Runs the daydream service in a window built by hand and checks that it shows the wallpaper scene,
+ * interactive or not as the setting says. The window is attached by the test itself, and the main looper is run so the
  * attach work happens. The GL view and its renderer are then taken out by reflection, and the
  * renderer is driven on the test thread so RecordingGLES20 records each frame.
  */
@@ -36,29 +36,12 @@
 
 	@Test
 	public void daydreamShowsTheSceneInteractivePerSetting() throws Exception {
-		RecordingGLES20.reset();
-		// Written before the service is built; autorotate is off so that only the swipe below can
-		// change the bar's matrix.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean(Prefs.OPT_INTERACTIVE, true).putBoolean(Prefs.OPT_AUTOROTATE, false).commit();
-		WallpaperDreamService dream = Robolectric.buildService(WallpaperDreamService.class).create().get();
-		PhoneWindow window = new PhoneWindow(dream);
-		window.setCallback(dream);
-		WindowManager wm = (WindowManager) dream.getSystemService(Context.WINDOW_SERVICE);
-		window.setWindowManager(wm, null, "dream", true);
-		ReflectionHelpers.setField(dream, "mWindow", window);
-		wm.addView(window.getDecorView(), window.getAttributes());
-		// addView queues work on the main looper, and the asserts below only hold once it has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		WallpaperDreamService dream = dream(true);
+		WallpaperGLSurfaceView view = attach(dream);
 
 		assertTrue(dream.isInteractive());
 		assertTrue(dream.isFullscreen());
-		WallpaperGLSurfaceView view = (WallpaperGLSurfaceView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-		KitkatRenderer renderer = ReflectionHelpers.getField(view, "renderer");
-		// Called directly with null GL objects, so every GL call lands in RecordingGLES20; the
-		// 480x800 size sets a viewport before the first frame.
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 480, 800);
+		KitkatRenderer renderer = start(view);
 		float[] still = (float[]) WallpaperTest.frame(renderer).get(WallpaperTest.BAR).get("view_proj_matrix");
 		// Still the draws of the frame taken just above, one each for background, floor, shadow,
 		// stones and bar.
@@ -76,4 +59,51 @@
 		// does not throw.
 		view.surfaceDestroyed(view.getHolder());
 	}
+
+	@Test
+	public void daydreamShowsTheSceneStillWhenNotInteractive() throws Exception {
+		WallpaperDreamService dream = dream(false);
+		WallpaperGLSurfaceView view = attach(dream);
+
+		assertFalse(dream.isInteractive());
+		assertTrue(dream.isFullscreen());
+		KitkatRenderer renderer = start(view);
+		float[] first = (float[]) WallpaperTest.frame(renderer).get(WallpaperTest.BAR).get("view_proj_matrix");
+		// The whole scene is drawn even though the dream takes no input.
+		assertEquals(5, RecordingGLES20.draws.size());
+
+		// No swipe and autorotate off: time alone leaves the bar's matrix as it was.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		assertTrue(Arrays.equals(first, (float[]) WallpaperTest.frame(renderer).get(WallpaperTest.BAR).get("view_proj_matrix")));
+	}
+
+	// Written before the service is built; autorotate is off so that only a swipe can change the
+	// bar's matrix.
+	private static WallpaperDreamService dream(boolean interactive) {
+		RecordingGLES20.reset();
+		RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.PREFERENCES, Context.MODE_PRIVATE).edit()
+				.putBoolean(Prefs.OPT_INTERACTIVE, interactive).putBoolean(Prefs.OPT_AUTOROTATE, false).commit();
+		return Robolectric.buildService(WallpaperDreamService.class).create().get();
+	}
+
+	private static WallpaperGLSurfaceView attach(WallpaperDreamService dream) {
+		PhoneWindow window = new PhoneWindow(dream);
+		window.setCallback(dream);
+		WindowManager wm = (WindowManager) dream.getSystemService(Context.WINDOW_SERVICE);
+		window.setWindowManager(wm, null, "dream", true);
+		ReflectionHelpers.setField(dream, "mWindow", window);
+		wm.addView(window.getDecorView(), window.getAttributes());
+		// addView queues work on the main looper, and the asserts in the tests only hold once it has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (WallpaperGLSurfaceView) ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static KitkatRenderer start(WallpaperGLSurfaceView view) {
+		KitkatRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+		// Called directly with null GL objects, so every GL call lands in RecordingGLES20; the
+		// 480x800 size sets a viewport before the first frame.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		return renderer;
+	}
 }
